When `refreshSession` or `initialize` misbehaves, there is little to go on. Neither returns an outcome. Both only call `onReady`, so a signal that never comes looks just like a slow one, and nothing in the session contract helps a caller record what happened.

Callers should be able to run both operations with a log trace that shows the start, the ready signal with the session state at that moment, and how the call ended. A one-line session summary for other log messages is also wanted. Tokens must never be logged, and existing callers and implementers must be unaffected.

`refreshSession` and `initialize` are the two operations here whose only answer is a callback. Each is a suspending function that takes `onReady: () -> Unit` and declares no result, whereas a neighbour such as `getClientAccessToken` returns an `ApiResult` that carries a `TokenError`. A caller of the first two learns nothing when things go wrong. If `onReady` is never called, the caller sees exactly what it sees while a slow refresh is still running.

Three facts separate these cases: that the call started, that `onReady` fired, and that the suspending call itself returned or threw. The return and the signal need separate records, because the contract does not say that `onReady` runs before the function returns. An implementation may hand the work to something else and signal later. A log with "started" and "returned" but no "ready" points to a lost signal, while "started" alone points to a call that is still suspended.

I put the tracing in extension functions, `refreshSessionLogged` and `initializeLogged`, rather than in new interface members. Default members would also compile for implementers, but a mocked `SessionManager` would probably stub them and never reach the real operation, and an implementing class could already have a member of the same name. With extensions the interface keeps its exact shape, and present calls to `refreshSession` and `initialize` behave as before. The cost is that tracing is opt-in: a caller gets log lines only after switching to the logged variant, so the KDoc on both operations points there.

Both variants share one private helper, `logged`, so their messages cannot drift apart. It uses `java.util.logging`, which comes with the platform and needs no new dependency. The records go out at `INFO`, apart from failures, which are warnings. I do not measure durations, because each log record already carries its own timestamp.

The ready line also needs the session state, since a refresh that signals ready with an expired token is worth noticing. `describeSession` builds that text from `isLoggedIn` and `getTokenExpiryDate` and never reads either token. It checks the login first, because an expiry date probably means little without a session. It compares milliseconds and divides only for display, so a token with 500 ms left reads as expiring in 0 s and not as expired. If the expiry lies 90 seconds after `now`, the result is "logged in, access token expires in 90 s". If it lies 2,500 ms before `now`, the result is "logged in, access token expired 2 s ago". Today a caller has to work this out from the raw `Date`.

Logging must not break the operation it watches. Before `initialize` has run, the getters may not be usable, so the start line leaves the session state out. On the ready signal the description is wrapped in `runCatching`, and a getter that throws produces "session state unavailable" while `onReady` is still called. The ready line is written before `onReady` runs, so it stays in the log even if the caller's callback throws.

An exception from the operation is logged and then rethrown unchanged, so callers handle the same exception they would get without tracing. If `onReady` itself throws while the operation is still running and the operation lets that through, it is logged in the same way, which is why the message says only that the operation ended with an exception. A `CancellationException` is normal in coroutine code, for example when a screen closes, so it is logged at `INFO` and every other exception at `WARNING`.

A test can use a fake `SessionManager` and a handler attached to the logger. It should pin down that `onReady` runs once for each signal, that `fetchRemoteUserInfo` is passed through, and that a fake which never signals leaves "started" and "returned" without "ready". It should also cover a throwing getter that does not stop `onReady`, a rethrown exception that is the same instance, and `describeSession` with a fixed `now` on both sides of the expiry. Finally, no message built here should contain the fake's token strings.

@@ -3,7 +3,8 @@
  * tag-based auth state observation, and it exposes the underlying session store and auth state
  * registration. It also offers suspending login, registration, token and profile operations. Most
  * of these return an ApiResult holding either a value or an operation-specific error, while
- * refreshSession and initialize signal completion through onReady.
+ * refreshSession and initialize signal completion through onReady. Extensions below the interface
+ * run those two with a log trace and describe the session for log messages.
  */
 package app.login
 
@@ -19,6 +20,9 @@
 import com.syvetro.fx.api.login.services.contracts.AccountManagerServiceInterface as SessionStore
 import com.syvetro.fx.api.login.services.contracts.AuthenticationStateChangedRegistrationInterface as AuthStateFlow
 import java.util.Date
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface SessionManager : AuthorizationCallbacks, AuthStateObserver {
     fun getSessionStore() : SessionStore
@@ -39,6 +43,7 @@
     fun getTokenExpiryDate(): Date
     fun getRefreshToken(): String
 
+    /** Only onReady signals completion; refreshSessionLogged traces that signal in the log. */
     suspend fun refreshSession(
         fetchRemoteUserInfo: Boolean,
         onReady: () -> Unit
@@ -68,5 +73,50 @@
 
     fun isLoggedIn(): Boolean
     suspend fun getClientAccessToken(): ApiResult<String, TokenError>
+    /** Only onReady signals completion; initializeLogged traces that signal in the log. */
     suspend fun initialize(onReady: () -> Unit)
 }
+
+private val sessionLog: Logger = Logger.getLogger(SessionManager::class.java.name)
+
+/** Describes the session for a log message, without the tokens themselves. */
+fun SessionManager.describeSession(now: Date = Date()): String {
+    if (!isLoggedIn()) return "logged out"
+    val millisLeft = getTokenExpiryDate().time - now.time
+    return if (millisLeft > 0) "logged in, access token expires in ${millisLeft / 1000} s"
+    else "logged in, access token expired ${-millisLeft / 1000} s ago"
+}
+
+/** Runs refreshSession and logs its start, its ready signal and its end. */
+suspend fun SessionManager.refreshSessionLogged(fetchRemoteUserInfo: Boolean, onReady: () -> Unit) =
+    logged("refreshSession(fetchRemoteUserInfo=$fetchRemoteUserInfo)", onReady) {
+        refreshSession(fetchRemoteUserInfo, it)
+    }
+
+/** Runs initialize and logs its start, its ready signal and its end. */
+suspend fun SessionManager.initializeLogged(onReady: () -> Unit) =
+    logged("initialize", onReady) { initialize(it) }
+
+/**
+ * The ready signal and the return are logged separately, as onReady may come after the return or
+ * never. The start line omits the session state, which may not be readable before initialize.
+ */
+private suspend fun SessionManager.logged(
+    operation: String,
+    onReady: () -> Unit,
+    call: suspend (() -> Unit) -> Unit
+) {
+    sessionLog.info("$operation started")
+    try {
+        call {
+            val state = runCatching { describeSession() }.getOrDefault("session state unavailable")
+            sessionLog.info("$operation ready: $state")
+            onReady()
+        }
+        sessionLog.info("$operation returned")
+    } catch (e: Exception) {
+        val level = if (e is CancellationException) Level.INFO else Level.WARNING
+        sessionLog.log(level, "$operation ended with an exception", e)
+        throw e
+    }
+}
